Asking for a verification code again while the 60-second countdown is still running sends another request, and each accepted one restarts the wait. A repeat of the same kind of code for the same phone number should not go out until the countdown ends. The user should be told how many seconds remain. A corrected number or another kind of code must still go through at once.

sendVerifyCode builds its parameters and goes straight to the request without looking at mCountdown. The timer is consulted only once a send has been accepted, where a running one is cancelled and a fresh SendCountdown of 60 * 1000 ms takes its place. So the countdown is only a label: it tells the user to wait, but nothing in the presenter holds them to it. Whether a screen disables its button meanwhile is up to that screen, and I would have to check each one. The presenter already owns the timer, so the rule belongs here.

The simplest rule would be to refuse every send while mCountdown is set, but that punishes someone who mistyped the number: they would wait out a minute meant for a phone that isn't theirs. The type matters too, since it selects the endpoint, and a code of one kind is no substitute for another. So the countdown has to remember the phone and type it was started for, and only an exact match is held back. Keeping those values in SendCountdown, rather than in more presenter fields, means they are replaced together with the timer.

Take a code accepted for 13800000000 with type 2, and a second call with the same arguments when the last tick reported 42,300 ms. Today that call sends another request and, if accepted, the label starts again from about a minute. With the change it returns before any request, a toast reads "42s后重新获取", and the running timer is untouched. If the second call carries 13800000001 instead, it goes out as it does now and replaces the timer on success.

The end of the wait needs care. At present onFinish only switches the label and leaves mCountdown pointing at a finished timer, which was harmless while nobody asked whether one was active. Now it would block that number for as long as the presenter lives, so onFinish has to clear the field, and I do that before calling the view. The seconds start from the full duration, so a call arriving before the first tick still gets a sensible number, and afterwards they are the same truncated value as the label. A null phone never matches, so it is passed on as before. Since the accepted-send callback now uses phone and type inside an anonymous class, I mark both parameters final, which callers do not notice.

Two quick taps before the first reply still both go out, because no countdown exists until a send is accepted; I leave that alone. AppStartActivity, FindPasswordUI and LoginUI each create their own presenter, so a wait on one screen does not carry over to another. A test should pin down four things: an identical repeat makes no request and shows the seconds, a different phone or a different type does make one, and the same pair is accepted again after onFinish.

@@ -260,7 +260,15 @@
         });
     }
 
-    public void sendVerifyCode(String phone, int type) {
+    /**
+     * While the countdown of an accepted send is running, a repeat for the same phone and type is
+     * not sent; a toast tells the user how long to wait. Another phone or type goes out at once.
+     */
+    public void sendVerifyCode(final String phone, final int type) {
+        if (mCountdown != null && mCountdown.isFor(phone, type)) {
+            ToastUtils.showShort(mCountdown.mSecondsLeft + "s后重新获取");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("phoneNum", phone);
         // type selects the endpoint: 1 uses APP_SEND_VERIFY_CODE, 2 uses
@@ -289,7 +297,7 @@
                             }
                             // 60,000 ms in total with 1,000 ms ticks, giving roughly one label
                             // update per second.
-                            mCountdown = new SendCountdown(60 * 1000, 1000);
+                            mCountdown = new SendCountdown(phone, type, 60 * 1000, 1000);
                             mCountdown.start();
                         }
                     });
@@ -353,19 +361,36 @@
      */
     private class SendCountdown extends CountDownTimer {
 
-        public SendCountdown(long millisInFuture, long countDownInterval) {
+        private final String mPhone;
+        private final int mType;
+        private long mSecondsLeft;
+
+        public SendCountdown(String phone, int type, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mPhone = phone;
+            mType = type;
+            mSecondsLeft = millisInFuture / 1000;
+        }
+
+        /**
+         * Whether this countdown was started by a send for the same phone and type.
+         */
+        private boolean isFor(String phone, int type) {
+            return mType == type && phone != null && phone.equals(mPhone);
         }
 
         @Override
         public void onTick(long l) {
             // Integer division truncates: 42,300 ms remaining shows as 42 followed by the
             // countdown text.
-            mView.showCountdown(l / 1000 + "s后重新获取");
+            mSecondsLeft = l / 1000;
+            mView.showCountdown(mSecondsLeft + "s后重新获取");
         }
 
         @Override
         public void onFinish() {
+            // Clearing the field lets the same phone and type be sent again.
+            mCountdown = null;
             // On finish the label switches back to the resend text.
             mView.showCountdown("重新获取");
         }
